When an image upload fails, the uploader deletes the temporary file, hides the progress view and tells the calling screen nothing. The screen cannot report the failure, and the only way to try again is to have the bitmap still at hand and upload it from scratch. Callers should be able to learn that an upload has failed, including when the image cannot be written, and to send the last failed image again the same way without the bitmap, or give it up. A new upload supersedes a kept failure. Callers that do not ask for this must see no difference.

An upload here has two ends. When the server answers, the response handler cleans up through finish and passes the answer to the ImageUploadedListener. When the transfer fails, the connection calls timeOutHandler instead, and the comment there says that the response handler is not called in that case. The failing path also calls finish, with exactly the same arguments, and then stops.

So finish has no idea which of the two happened. It sets inProcess to false, deletes the file, hides the progress view and runs finishedListener. That is right after an answer and wasteful after a failure, because the file it deletes is a complete JPEG that only needs to be sent once more. The third end is in the catch block for a failed write: it logs, runs finishedListener and returns, again without a word to the caller.

The callers in the program, such as those for posts, runs and motorcycles, hand over an ImageUploadedListener and call upload or update. The only other hook is setFinishedListener, which is package-private, and its own comment says it runs whether the upload succeeded or failed. From outside the package, then, a failure probably looks like a progress view that vanishes and a listener that never fires.

I want failure to be a separate callback and not a new method on ImageUploadedListener. Callers implement that interface as a lambda in places, so a second abstract method would break them. Passing null or an empty string to onImageUploaded is worse still, since existing listeners probably parse the response. A separate ImageUploadFailedListener, set through setFailedListener, leaves all of them alone.

For sending again, I keep the file and not the bitmap. A Bitmap held for a retry that may never come costs far more memory than a JPEG on disk costs space, and the caller may have recycled it by then. The file is already encoded, so a retry also sends the same bytes. What has to be remembered beside it is how it was sent: isApiVersion and replace. A small private Upload class holds those three. A failed update must go out as an update again, because turning it into an upload would add a file where one was to be replaced.

I deliberately leave the progress view out of Upload. The user may press a retry button on a screen that has been rebuilt since, and a remembered view would be the wrong one as well as being kept alive for nothing. So retry takes the view as a parameter, and null is accepted because showProgress and the hiding code both cope with null.

This splits send in two. The first half checks its arguments and writes the file, while the second, transmit, sets imageName and inProcess, shows progress at 0, builds the handlers and calls the connection. retry goes straight to transmit. Since transmit sets imageName from the file it is given, getImageName stays true to the file last sent after a retry too.

Keeping files raises the question of when they go away, and I want at most one kept per uploader. If a second failure arrives while one is already kept, the older file is deleted. A new upload or update drops the kept one before it writes its own file; otherwise a failed write of the new image would leave retry offering the previous picture. discardFailed covers the user who gives up. And if no failure listener is set, the file is deleted on failure exactly as now, so nobody who ignores the feature starts collecting files. What remains is an uploader that is simply dropped while holding a failure: its file stays in the cache directory until the system clears it, which I accept and address in the comment on discardFailed.

That same directory cuts the other way, because the system may empty it between the failure and the retry. canRetry therefore checks that the file exists, and retry checks again and returns false when it is gone, without touching the progress view or inProcess. It also returns false when nothing is kept, so a button pressed twice sends the file only once.

Order matters at the end of a failed upload. The listener may well call retry directly, and transmit shows the progress view again at once when it is on the main thread. If the hiding or finishedListener came after that, the retry would run with its progress hidden; the image picker, for one, uses finishedListener to hide its progress bar. So the shared notifyEnd hides the view first, then runs finishedListener, then calls the failure listener, all inside one runOnMain action. A listener that retries unconditionally could loop forever with no network, so limiting attempts is the caller's job, and I do not add automatic retries.

I cannot tell from the handlers which thread they arrive on; the existing runOnMain calls suggest it may not be the main one. The kept upload may thus be set on one thread and taken on another, so every change to it goes through one synchronized swap method, and canRetry is synchronized too. Deleting happens outside the lock.

Take an upload of a file a.jpg with a progress view, where the connection calls timeOutHandler. At present inProcess becomes false, a.jpg is deleted, the view is GONE, finishedListener runs and that is all. With a failure listener set, inProcess still becomes false, the view is still GONE and finishedListener still runs, but a.jpg stays, canRetry gives true and onImageUploadFailed is called with the uploader. retry then sets inProcess to true and sends a.jpg; if the server answers "ok", a.jpg is deleted and the ImageUploadedListener gets "ok". Without the failure listener, the new code ends with a.jpg deleted, as at present.

Take next an IOException while writing the image. At present the message is logged and finishedListener runs. Afterwards both still happen, and the failure listener is called as well, but canRetry is false because there is no usable file. The progress view is not hidden here, since this upload never showed it, so I pass null for it. A null image or connection keeps returning silently: nothing starts there, so nothing fails.

Tests with a fake connection that records its calls should pin down that a failed update retried goes to updateFile with the same file and the same isApiVersion, that the file is gone after success, after discardFailed and after a failure without a listener, that a second retry returns false, and that a retry made from inside the failure listener leaves the progress view visible. One thing still to be checked is whether the connection alters the params map it is given: a retry passes the same map, which is what lets a refreshed token take effect, but fields added by the connection would be carried along.

@@ -28,6 +28,11 @@
  * replacing a file), and the server's answer is handed to the ImageUploadedListener. The
  * temporary file is deleted once the server has answered.
  *
+ * A failed upload is reported to the ImageUploadFailedListener, when one is set. Its temporary
+ * file is kept then, so that retry can send the same image again without the bitmap. Only the
+ * last failed upload is kept, until it is retried, discarded or followed by a new upload.
+ * Without that listener the file of a failed upload is deleted at once.
+ *
  * The view passed to upload is a progress view: it is shown while the file is sent, its
  * ProgressBar (the view itself or the first one inside it) follows the percentage sent, and it
  * is hidden again when the upload ends.
@@ -46,12 +51,37 @@
     private String imageName;
     private boolean inProcess = false;
     private Runnable finishedListener;
+    private ImageUploadFailedListener failedListener;
+    private Upload failedUpload;
 
     /**
      * Receives the server's raw answer to the upload.
      */
     public interface ImageUploadedListener {
         void onImageUploaded(String response);
+    }
+
+    /**
+     * Told on the main thread that an upload has failed. The uploader's canRetry tells whether
+     * the image can be sent again.
+     */
+    public interface ImageUploadFailedListener {
+        void onImageUploadFailed(MyServerImageUploader uploader);
+    }
+
+    /**
+     * A written image file and the way it is sent.
+     */
+    private static class Upload {
+        final File file;
+        final boolean isApiVersion;
+        final boolean replace;
+
+        Upload(File file, boolean isApiVersion, boolean replace) {
+            this.file = file;
+            this.isApiVersion = isApiVersion;
+            this.replace = replace;
+        }
     }
 
     /**
@@ -93,6 +123,41 @@
     }
 
     /**
+     * Sends the last failed upload again: the same file in the same way (POST or PUT), with the
+     * form fields as they are now.
+     *
+     * @param progressView  shown with the upload progress while sending; may be null
+     * @return false when there is nothing to send again
+     */
+    public boolean retry(View progressView) {
+        Upload upload = swapFailedUpload(null);
+        // The system may have emptied the cache directory in the meantime.
+        if (upload == null || !upload.file.exists()) {
+            return false;
+        }
+        transmit(upload, progressView);
+        return true;
+    }
+
+    /**
+     * True when a failed upload is kept and its file is still there.
+     */
+    public synchronized boolean canRetry() {
+        return failedUpload != null && failedUpload.file.exists();
+    }
+
+    /**
+     * Gives up the last failed upload and deletes its file. To be called when the user does not
+     * want to retry; a new upload does it by itself.
+     */
+    public void discardFailed() {
+        Upload upload = swapFailedUpload(null);
+        if (upload != null) {
+            deleteFile(upload.file);
+        }
+    }
+
+    /**
      * Name of the temporary file last sent, null before the first upload.
      */
     @Override
@@ -115,28 +180,40 @@
         this.finishedListener = finishedListener;
     }
 
+    /**
+     * Sets who is told about failed uploads; while one is set, the last failed upload is kept
+     * for retry. May be null.
+     */
+    public void setFailedListener(ImageUploadFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     private void send(Bitmap image, final View progressView, boolean isApiVersion, boolean replace) {
         if (image == null || connection == null) {
             return;
         }
+        discardFailed();
         final File file;
         try {
             file = writeTempFile(image);
         } catch (IOException e) {
             Log.d("image upload", "cannot write the image: " + e);
-            runOnMain(() -> {
-                if (finishedListener != null) {
-                    finishedListener.run();
-                }
-            });
+            notifyEnd(null, failedListener);
             return;
         }
-        imageName = file.getName();
+        transmit(new Upload(file, isApiVersion, replace), progressView);
+    }
+
+    /**
+     * Sends a written file, for the first time or again.
+     */
+    private void transmit(final Upload upload, final View progressView) {
+        imageName = upload.file.getName();
         inProcess = true;
         showProgress(progressView, 0);
 
         ResponseHandler responseHandler = response -> {
-            finish(file, progressView);
+            finish(upload, progressView, false);
             if (listener != null) {
                 listener.onImageUploaded(response);
             }
@@ -151,14 +228,14 @@
             public void timeOutHandler() {
                 // Called for any failed upload: the connection does not call the response
                 // handler then.
-                finish(file, progressView);
+                finish(upload, progressView, true);
             }
         };
 
-        if (replace) {
-            connection.updateFile(context, path, file, params, responseHandler, progressHandler, isApiVersion);
+        if (upload.replace) {
+            connection.updateFile(context, path, upload.file, params, responseHandler, progressHandler, upload.isApiVersion);
         } else {
-            connection.uploadFile(context, path, file, params, responseHandler, progressHandler, isApiVersion);
+            connection.uploadFile(context, path, upload.file, params, responseHandler, progressHandler, upload.isApiVersion);
         }
     }
 
@@ -171,17 +248,46 @@
         return file;
     }
 
-    private void finish(final File file, final View progressView) {
+    private void finish(Upload upload, View progressView, boolean failed) {
         inProcess = false;
+        ImageUploadFailedListener toNotify = failed ? failedListener : null;
+        if (toNotify != null) {
+            Upload previous = swapFailedUpload(upload);
+            if (previous != null && previous != upload) {
+                deleteFile(previous.file);
+            }
+        } else {
+            deleteFile(upload.file);
+        }
+        notifyEnd(progressView, toNotify);
+    }
+
+    /**
+     * Puts the upload in the place of the kept failed one, which is returned.
+     */
+    private synchronized Upload swapFailedUpload(Upload upload) {
+        Upload previous = failedUpload;
+        failedUpload = upload;
+        return previous;
+    }
+
+    private static void deleteFile(File file) {
         if (file.exists() && !file.delete()) {
             Log.d("image upload", "cannot delete " + file);
         }
+    }
+
+    private void notifyEnd(final View progressView, final ImageUploadFailedListener toNotify) {
         runOnMain(() -> {
             if (progressView != null) {
                 progressView.setVisibility(View.GONE);
             }
             if (finishedListener != null) {
                 finishedListener.run();
+            }
+            // Last, because it may retry at once and show the progress view again.
+            if (toNotify != null) {
+                toNotify.onImageUploadFailed(this);
             }
         });
     }
